A reward carries its creation date, its "valid until" date and its point cost, but only as raw values. The dates are kept as strings that nothing interprets. So any screen that wants to hide expired rewards, show how many days remain, sort by expiry or tell whether the user's balance covers a reward has to parse and compare things itself. Each place would do it slightly differently. The reward model should answer these questions itself, consistently. Missing or unreadable dates must behave predictably, and the Parcel layout and JSON mapping must not change.

Today `Reward` is a plain carrier. Gson fills `dateCreated`, `validUntil` and `validFor` as strings, and the doc comment on `dateCreated` says outright that nothing here parses them. `requiredPoints` is a boxed `Integer` that may be null when it comes from JSON. The class can copy itself into a Parcel and into the database model, but it cannot say whether it is still valid or affordable. Callers of this class probably work with raw getters only, such as `getTitle`, `getRequiredPoints` and `getValidFor`, so any expiry or affordability logic would have to live outside the model and be written again wherever it is needed.

I want the model to interpret its own dates and points. The smallest coherent set of questions is these: when was it created, from which instant is it no longer valid, is it expired at a given moment, how many days are left, can a given balance pay for it, how many points are missing, and, combining both, is it redeemable now. A comparator that orders rewards by expiry belongs with these, because sorting is the most likely use of the expiry date and it must place rewards without a usable date consistently.

The main design choice is where the parsing happens. One option is to add `Date` fields and fill them at deserialisation time. That would touch the Parcel order, which the header comment warns is fragile, since every read after an inserted slot misaligns. It could also interact with how Gson builds the object, because only the Parcel constructor exists and Gson allocates instances without running any constructor. Instead, I parse on demand from the stored strings through static helpers. No new instance state is introduced, so `writeToParcel`, the Parcel constructor, the JSON mapping and `getDBReward` stay as they are. Static fields are not serialised by Gson, so the new pattern tables and the comparator do not leak into JSON either. I deliberately do not cache parsed dates. Caching would mean new instance fields and staleness after a setter call, and parsing a short string is cheap.

The date format is not pinned down anywhere in this class, so the parser tries a short ordered list of patterns. First come ISO-style date-times with milliseconds and offset, then without milliseconds, then without an offset, then a space-separated date-time, and finally date-only forms (`yyyy-MM-dd` and `dd.MM.yyyy`). Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. It is accepted only if the whole string is consumed. Without that check, `yyyy-MM-dd` would silently accept the prefix of a full timestamp and drop its time part. Because the date-time patterns come first and partial matches are rejected, the most specific interpretation wins.

Offsets need one normalisation step. The `Z` pattern letter reliably handles `+0000` and `+0100`, but a trailing literal `Z` and the colon form `+01:00` are common in JSON. I rewrite a trailing `Z` to `+0000` and drop the colon from a trailing `±hh:mm` before trying the date-time patterns. The date-only patterns see the untouched trimmed text. The colon rule only fires when a sign precedes the last five characters. A plain `2016-05-31 10:30` ends with `10:30` preceded by a space, so it is left alone.

Date-only expiry values need care. A reward "valid until 2016-05-31" should still be usable all of that day. So when `validUntil` parses with a date-only pattern, the expiry instant becomes the start of the following day in the device's time zone. Expiry is then exclusive: a reward is expired when the moment is not before that instant. For `dateCreated` the date-only form simply means the start of that day, because there the start is the natural reading. One helper handles both through a boolean that asks for an exclusive end.

Take `validUntil = "2016-05-31"` checked at 31 May 2016, 15:00 local time. Under the present lines there is no answer at all, only the string. Under the new lines `getExpiryDate` returns 1 June 2016, 00:00 local. `isExpiredAt` returns false. `getDaysLeftAt` returns 1, because nine hours remain and days are rounded up.

Take `validUntil = "2016-05-31T10:00:00Z"` checked at exactly that instant. The text is normalised to `...+0000`, parsed by the `yyyy-MM-dd'T'HH:mm:ssZ` pattern, and the moment is not before the expiry, so `isExpiredAt` is true and `getDaysLeftAt` returns 0.

Missing or unreadable dates have to behave predictably rather than throw. If `validUntil` is null, blank or in none of the known formats, `getExpiryDate` returns null. The reward counts as never expired, because a reward without a known end date should not vanish from the user's list. `getDaysLeftAt` returns null in that case, to distinguish "unknown" from "zero". The comparator sorts such rewards after all dated ones and treats two undated rewards as equal, so a stable sort keeps their original order. An unparseable `dateCreated` likewise yields null from `getDateCreatedAsDate`.

The day count uses fixed 24-hour units and rounds up any remaining fraction. Across a daylight-saving change this can be an hour off, but it can never report zero days while the reward is still valid. A count that reaches zero only at the exact expiry instant is the property a "days left" badge needs.

For points, `requiredPoints` may be null from JSON. A null cost means the price is unknown, not that the reward is free. So `canBeRedeemedWith` returns false and `getMissingPoints` returns null in that case. Otherwise `getMissingPoints` is the shortfall clamped at zero. With `requiredPoints = 150` and a balance of 120 it returns 30 and `canBeRedeemedWith` is false. With a balance of 200 it returns 0 and the check is true. `isRedeemableAt` combines both conditions for a given moment and balance, and `isRedeemable` and `isExpired` use the current time for callers that do not need a fixed moment.

All new methods are additive, so the existing getters, setters, `toString`, `CREATOR` and `getDBReward` keep their behaviour. `Data` reading rewards through `Reward.CREATOR` and the main activity calling `getDBReward(version)` and the plain getters continue to compile and get exactly what they get today. Two comments have to change: the field comment that claims nothing parses the dates, and the header, which should state that the interpretation is derived on demand and adds nothing to the Parcel or JSON. New imports are limited to `java.text` and `java.util` classes.

Tests should pin these cases: a date-only `validUntil` being valid on its last day and expired at midnight after it; `Z`, `+0100` and `+01:00` offsets all parsing to the same instant; a full timestamp not being accepted by the date-only pattern, so its time part is kept; null, blank and garbage strings producing a null expiry and never expiring; the comparator putting undated rewards last; the days-left rounding at one millisecond before expiry; the null-cost behaviour of the points methods; and a Parcel round trip still yielding identical field values, which confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor share one order: id, title, notes, date created, valid
  * for, valid until, offer value, discount label, required points, image URL, aspect ratio, seen,
  * currency. A field added on one side only misaligns every read that comes after it.
+ *
+ * Expiry, days left and point affordability are derived on demand from the stored strings and
+ * points; none of that adds anything to the Parcel layout or to the JSON mapping.
  */
 package ch.clientcard.android.service.robospice.clientcard;
 
@@ -17,10 +20,18 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Reward extends BaseNRParcer implements Parcelable {
 
     /**
-     * Dates arrive and are kept as plain strings; nothing here parses them.
+     * Dates arrive and are kept as plain strings; they are interpreted on demand by the date
+     * accessors below, and the stored strings are never rewritten.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -55,6 +66,49 @@
     @SerializedName("currency")
     @Expose
     private String currency;
+
+    /**
+     * Date-time formats tried in this order; the first one that consumes the whole string wins.
+     * Offsets are normalised to the +hhmm form before these are tried.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Date-only formats, tried after the date-time ones.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders rewards by the instant they stop being valid, earliest first. Rewards without a
+     * readable expiry date come last and keep their relative order.
+     */
+    public static final Comparator<Reward> BY_EXPIRY = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward lhs, Reward rhs) {
+            Date left = lhs.getExpiryDate();
+            Date right = rhs.getExpiryDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * This is the only declared constructor, so Gson allocates Reward without it, and field values
@@ -157,6 +211,16 @@
     /**
      *
      * @return
+     * The dateCreated as a Date (a date-only value means the start of that day), or null when it
+     * is missing or in an unknown format
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(dateCreated, false);
+    }
+
+    /**
+     *
+     * @return
      * The validFor
      */
     public String getValidFor() {
@@ -193,6 +257,59 @@
     /**
      *
      * @return
+     * The instant from which the reward is no longer valid, or null when validUntil is missing or
+     * in an unknown format. A date-only validUntil stays valid for that whole day, so the instant
+     * is the start of the following day.
+     */
+    public Date getExpiryDate() {
+        return parseDate(validUntil, true);
+    }
+
+    /**
+     *
+     * @return
+     * Whether the reward is expired now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     *
+     * @param moment
+     * The moment to check
+     * @return
+     * Whether the reward is expired at the given moment; a reward without a readable expiry date
+     * never expires
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     *
+     * @param moment
+     * The moment to count from
+     * @return
+     * The whole days left until expiry, rounded up, 0 once expired, or null when there is no
+     * readable expiry date
+     */
+    public Integer getDaysLeftAt(Date moment) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        long millis = expiry.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     *
+     * @return
      * The offerValue
      */
     public String getOfferValue() {
@@ -242,6 +359,55 @@
      */
     public void setRequiredPoints(Integer requiredPoints) {
         this.requiredPoints = requiredPoints;
+    }
+
+    /**
+     *
+     * @param balance
+     * The points the user has
+     * @return
+     * The points still missing (0 when the balance suffices), or null when the cost is unknown
+     */
+    public Integer getMissingPoints(int balance) {
+        if (requiredPoints == null) {
+            return null;
+        }
+        return Math.max(0, requiredPoints - balance);
+    }
+
+    /**
+     *
+     * @param balance
+     * The points the user has
+     * @return
+     * Whether the balance covers the required points; an unknown cost is never covered
+     */
+    public boolean canBeRedeemedWith(int balance) {
+        return requiredPoints != null && balance >= requiredPoints;
+    }
+
+    /**
+     *
+     * @param balance
+     * The points the user has
+     * @return
+     * Whether the reward is not expired now and the balance covers it
+     */
+    public boolean isRedeemable(int balance) {
+        return isRedeemableAt(balance, new Date());
+    }
+
+    /**
+     *
+     * @param balance
+     * The points the user has
+     * @param moment
+     * The moment to check
+     * @return
+     * Whether the reward is not expired at the moment and the balance covers it
+     */
+    public boolean isRedeemableAt(int balance, Date moment) {
+        return !isExpiredAt(moment) && canBeRedeemedWith(balance);
     }
 
 
@@ -312,4 +478,65 @@
         res.setVersion(version);
         return res;
     }
+
+    /**
+     * Interprets a date string with the known patterns. A date-only value means the start of that
+     * day, or, when exclusiveEnd is set, the start of the following day.
+     */
+    private static Date parseDate(String value, boolean exclusiveEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String normalized = normalizeZone(text);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(normalized, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date parsed = parseExactly(text, pattern);
+            if (parsed != null) {
+                if (!exclusiveEnd) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing +hh:mm offset to +hhmm.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            return text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Parses strictly and only accepts the result when the pattern consumed the whole text.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
